The full-screen ad overlay on the main screen does not stay closed. After the user taps close, the next successful banner load shows it again. A recreated screen, for example after rotation, also shows it again, because the close decision is kept only in a flag shared across the whole process. Separately, the banner keeps running when the screen is in the background and is never released when the screen goes away.

Once the user closes the overlay, it should stay closed for that screen, including across recreation. The banner should follow the screen's lifecycle.

Today the overlay is driven by one public static boolean, isAdShowing. The banner's onAdLoaded callback sets it to true and makes layImgAd visible. The close button sets it to false and hides layImgAd. onResume copies the flag onto the overlay's visibility. The comment on the close handler claims that clearing the flag keeps onResume from showing the overlay again after the user closed it. That only holds for onResume. onAdLoaded sets the flag to true again and shows the overlay with no regard for what the user did.

onAdLoaded is not a one-off event. The listener fires for every successful load of that AdView, which probably includes any refresh the ad unit is configured for. It also fires in every new instance of the activity, because onCreate builds a fresh AdRequest and calls loadAd each time. Suppose the user closes the overlay and then rotates the device. onCreate runs again, onResume sees isAdShowing as false and hides the overlay, and a moment later the new banner load sets the flag to true and shows the overlay again. The user's choice is lost on exactly the event they are most likely to trigger.

A second weakness comes from the flag being static. Two MainActivity instances in the same process share it. The notification service builds an Intent for this class, so a second instance is probably possible depending on launch flags. If one instance closes the overlay and another loads a banner, the shared flag becomes true again. The first instance then shows its overlay on its next onResume, even though nobody in that instance asked for it.

The third weakness concerns the banner itself. mAdView is loaded in onCreate but never paused, resumed or destroyed. The Mobile Ads AdView exposes pause, resume and destroy for this purpose. Without them, the banner keeps working while the activity is in the background, and the anonymous AdListener keeps a reference to the activity for as long as the view lives. I treat all of this as one job: make the ad surfaces follow the activity's lifecycle and the user's decision.

I want the close decision to belong to the activity, not the process, and to survive recreation. I will add a private instance boolean, overlayDismissed. The close button sets it to true. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. Restoring it before the ad code runs matters, because the banner callback must already know the choice when the first load in the recreated activity completes.

I considered a static dismissal flag next to isAdShowing, which the code itself suggests. It would survive rotation within the process, but it would be lost on process death. It would also leak the decision into a brand-new launch of the screen: a user who backs out and later comes in from a notification would never see the overlay again in that process. The opposite route is storing the choice in the preferences manager. That would hide the overlay permanently, and I do not want to invent methods on a manager that lives elsewhere. The saved instance state matches the scope I am after: this screen, including its recreations, but not a fresh start.

I keep isAdShowing public and static with the same name, since other code may read it. It keeps its current meaning: true after a banner load that showed the overlay, false after close. Visibility itself moves into one private helper, applyOverlayVisibility. It shows layImgAd only when isAdShowing is true and overlayDismissed is false, and hides it otherwise. onResume, the close handler and onAdLoaded all go through it. The cross-instance case is then covered as well: even if another instance sets the shared flag, this instance's own dismissal keeps its overlay hidden.

onAdLoaded returns early when overlayDismissed is true and leaves isAdShowing alone. Otherwise it sets the flag and applies visibility, which for a non-dismissed activity is exactly today's result: flag true, overlay visible. The close handler still sets isAdShowing to false, so anything reading the static flag sees what it sees today, and the overlay still goes GONE. onAdFailedToLoad stays as it is. A failed load still only logs the code and leaves the overlay's visibility alone, and nothing in this task asks to change that.

While I am in that block, I attach the listener before loadAd instead of after it. The existing comment says the listener goes on after loadAd. A load that completes very quickly is unlikely to beat the next statement, but registering first removes the ordering question entirely. The comment becomes false either way, so I rewrite it to say the listener is registered before the load.

For the banner lifecycle, onPause calls mAdView.pause() before super.onPause(), onResume calls mAdView.resume() after super.onResume(), and a new onDestroy calls mAdView.destroy() before super.onDestroy(). That is the order the ads library expects. mAdView is assigned in onCreate before the first onResume. TogglAd reassigns it with findViewById on the same id, so it still points at the same view and the lifecycle calls reach the right object. BaseActivity probably does not make these callbacks final; calling super keeps whatever it does there.

Some parts stay as they are. TogglAd still switches imgAd and the banner per tab. imgAd probably sits inside layImgAd, going by the ids lay_img_ad and img_ad. If so, showing imgAd on the profile tab does not bring back a dismissed overlay, because the container stays GONE. updateResources only re-applies the locale and rebuilds the menu; it does not recreate the activity, so the dismissal state is untouched there. ProfileFragment calls it with a language code, and it behaves exactly as before. The class header comment describes the flag and onResume as the whole mechanism, so I rewrite it to mention the per-activity choice, the saved state and the banner lifecycle. I also adjust the javadoc on isAdShowing, which says onResume uses that flag alone.

Two examples. First, the user taps close and rotates. Today the result is: isAdShowing false, the new onResume hides the overlay, the new load sets isAdShowing to true, and the overlay is VISIBLE. With the new lines, the saved bundle carries overlayDismissed as true, onCreate restores it, onResume computes false and true and hides the overlay, and onAdLoaded returns early, so the overlay stays GONE and isAdShowing stays false. Second, a fresh launch where the user never taps close: overlayDismissed is false, onAdLoaded sets isAdShowing to true, and applyOverlayVisibility shows the overlay, the same as today.

A test should pin down these cases. After a close tap, calling the registered listener's onAdLoaded leaves lay_img_ad GONE. After a close tap and recreation through saved state, both onResume and a later onAdLoaded leave it GONE. In a fresh activity with no close, onAdLoaded makes it VISIBLE and sets isAdShowing to true. onSaveInstanceState after a close puts true under the dismissal key. If the test can substitute the AdView, it should also check that pause, resume and destroy are called in step with the activity.

@@ -1,9 +1,12 @@
 /*
  * Builds the main screen: it applies the saved language, inflates the layout, shows bottom
  * navigation over four fragments, and runs two ad surfaces, a banner and a full overlay with a
- * close button. The banner's load callback shows the overlay and sets the static isAdShowing flag.
- * Tapping close hides the overlay and clears the flag, and onResume reads the flag to restore the
- * overlay's visibility. The bottom-navigation listener clears the inherited fragment stack on
+ * close button. The banner's load callback shows the overlay and sets the static isAdShowing flag,
+ * unless the user has already closed the overlay in this activity; that choice is kept in the
+ * saved instance state, so a recreated activity or a later banner load does not bring the overlay
+ * back. Tapping close hides the overlay, records the choice and clears the flag, and onResume
+ * reads both to restore the overlay's visibility. The banner is paused, resumed and destroyed
+ * with the activity. The bottom-navigation listener clears the inherited fragment stack on
  * every tab change and picks which ad view is visible. updateResources re-applies a locale and
  * rebuilds the menu, which fires that same listener.
  */
@@ -50,15 +53,30 @@
 
 
     /**
-     * Static, so it outlives this activity instance within the process; onResume uses it to decide
-     * whether the overlay should reappear.
+     * Static, so it outlives this activity instance within the process; onResume uses it, together
+     * with overlayDismissed, to decide whether the overlay should reappear.
      */
     public static boolean isAdShowing = false;
+
+    /** Bundle key under which the user's decision to close the overlay is saved. */
+    private static final String KEY_OVERLAY_DISMISSED = "overlay_dismissed";
+
+    /**
+     * Set when the user taps close. It belongs to this activity, not to the process, so another
+     * instance that loads the banner cannot undo it, and it is carried over in the saved instance
+     * state so that rotation or process recreation keeps the overlay closed.
+     */
+    private boolean overlayDismissed = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the user's earlier choice first, so the banner callback below already knows it.
+        if (savedInstanceState != null) {
+            overlayDismissed = savedInstanceState.getBoolean(KEY_OVERLAY_DISMISSED, false);
+        }
 
         // The locale must be applied before setContentView so the layout inflates with strings for
         // that language. For example, "EN" gives "en", while "el" or "de" gives "el".
@@ -75,10 +93,12 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag keeps onResume from showing the overlay again after the user
-                // closed it.
+                // Recording the choice keeps both the banner callback and onResume from showing
+                // the overlay again after the user closed it; the flag is cleared for other code
+                // that reads it.
+                overlayDismissed=true;
                 isAdShowing=false;
-                layImgAd.setVisibility(View.GONE);
+                applyOverlayVisibility();
             }
         });
 
@@ -98,15 +118,18 @@
 
         MobileAds.initialize(this);
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener is attached after loadAd is called, so a successful load later switches the
-        // overlay on.
+        // The listener is attached before loadAd is called, so even a load that completes at once
+        // reaches it.
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // This fires on every successful load, not only the first one. Once the user has
+                // closed the overlay in this activity, a later load leaves it closed.
+                if (overlayDismissed) {
+                    return;
+                }
                 isAdShowing=true;
-                layImgAd.setVisibility(View.VISIBLE);
+                applyOverlayVisibility();
             }
 
             @Override
@@ -116,6 +139,8 @@
             }
 
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
     }
 
@@ -283,9 +308,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the overlay from the static flag when the user returns, because the banner may
-        // have loaded or the user may have closed it while the overlay was out of view.
-        if(isAdShowing) {
+        // The banner stops working while paused, so it picks up again once the user is back.
+        mAdView.resume();
+        // Restores the overlay from the static flag and this activity's own choice when the user
+        // returns, because the banner may have loaded, possibly in another instance, or the user
+        // may have closed it while the overlay was out of view.
+        applyOverlayVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from working while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it no longer holds this activity after it is gone.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_DISMISSED, overlayDismissed);
+    }
+
+    /**
+     * Shows the overlay only while a banner has loaded and the user has not closed it in this
+     * activity.
+     */
+    private void applyOverlayVisibility() {
+        if(isAdShowing && !overlayDismissed) {
             layImgAd.setVisibility(View.VISIBLE);
         }else{
             layImgAd.setVisibility(View.GONE);
